The side index always shows the fixed 27 entries, A to Z then #, however few initials the list it sits beside actually has. A short list still gets dead letters: touching Q reports Q even when nothing starts with Q. A list in another script cannot use the bar at all.

The owner of the bar should be able to supply its own entries, for example only the initials that occur, and go back to the default. Drawing, hit-testing, the listener and the bubble should all follow the supplied entries. Existing screens that never supply entries should behave exactly as today.

Everything in SideBar is tied to the static LETTERS array. onDraw divides the height by LETTERS.length and draws LETTERS[i] in each slice. dispatchTouchEvent turns the touch y into an index by multiplying the height fraction by LETTERS.length, checks it against LETTERS.length, and passes LETTERS[index] to the listener and the bubble TextView. The array is a private constant, so nothing outside the class can change which entries appear. That is the whole cause of the gap: the entry set is fixed at compile time.

It matters because the bar's job is to jump through a list. The listener, which CircleActivity implements, gets a letter string and presumably scrolls to the first row with that initial. For letters with no rows it can only do nothing. So a finger sliding down a bar beside a ten-name list passes over long stretches that do nothing. Showing only the initials that exist gives each entry a taller, easier slice, and every touch does something.

The plan is to keep the 27 entries as the default and add a per-instance field, mLetters, that drawing and touch handling read instead of the constant. The constant becomes DEFAULT_LETTERS. It is private, so the rename cannot break anything outside the class. A public setter replaces the entries, and passing null restores the default. A getter returns them. CircleActivity only calls setTextView and setOnTouchingLetterChangedListener, and the test only looks the bar up by id. A bar that never receives entries therefore draws and reports exactly the same 27 strings as now.

The alternative the code half suggests is to make LETTERS non-final and let callers overwrite it. That would make every SideBar in the process share one set, and a caller could mutate the array behind the view's back without triggering a redraw. Instead, the setter clones the array it is given, the getter hands out a clone, and the setter calls invalidate itself. Then the only way to change what the view shows also repaints it.

The setter must also clear the selection. mChoose is an index, not a letter. If the finger is down, or the bubble is still showing, when the entries change, the old index may name a different entry or lie past the end of a shorter array. onDraw never indexes by mChoose, it only compares, so a stale value would not crash. It would bold the wrong entry, though, and the bubble would keep showing a letter that may no longer exist. The lift branch of dispatchTouchEvent already resets mChoose to -1 and hides the bubble. I move those two steps into a small private helper, clearChoice, and call it from both the lift branch and the setter.

The lift branch still sets the transparent background and calls invalidate itself, so its visible behaviour is unchanged. The setter leaves the background alone. If a gesture is in progress, the next move sets the tinted background again anyway. Because mChoose is -1 after the reset, that next move always passes the index != mChoose check. The listener then hears the entry under the finger even if the index is the same as before, which is correct because the string at that index may have changed.

In dispatchTouchEvent I read mLetters once into a local before computing the index. The index, the bounds check and the two lookups then all use the same array, even if a listener callback calls the setter part way through. onDraw can use the field directly, since nothing inside the draw loop can replace it. Two comments state the 27-slice arithmetic as if it always held: the one above letterHeight and the one above the index computation. Both need rewording so they tie the 27 to the default set. The file header and the class javadoc also claim the bar always shows A to Z then #, so they change too.

To check the arithmetic, take a bar 540 px tall. With the default entries, onDraw gives each slice 540 / 27 = 20 px, and a touch at y = 300 gives 300 / 540 * 27 = 15, so the listener hears P, the same as today. With the entries A, C, M, Z and #, each slice is 540 / 5 = 108 px. The same y = 300 gives 300 / 540 * 5 = 2.77, which truncates to 2, so the listener hears M. A touch at y = 45 gives 0.41, index 0, so A. Under the present code, y = 45 would give 2.25 and report C, an entry the caller may not have rows for.

Edge cases. An empty array is allowed. onDraw's loop does not run, so nothing is drawn. In dispatchTouchEvent the index works out to 0 and fails the index < letters.length check, so nothing is reported and the bubble stays hidden. The background tint still appears while touching, as it does now for any touch outside the slices. A y equal to the height now gives the entry count rather than 27, and the same bounds check rejects it. Entries must not be null, because drawText would fail on them. I leave that as the caller's duty rather than filtering silently. Entries longer than one character still centre correctly, since x is computed per entry from measureText.

No other method needs to change. The paint setup in the constructor and the public listener interface stay as they are. The getter returning a copy means a caller cannot change the drawn entries except through the setter.

A test should pin down three things. First, a freshly inflated bar, like the one the existing test finds by id, reports A to Z then # from the getter. Second, after supplying five entries, a touch at a known fraction of the height reports the expected entry, for example M at 300 of 540. Supplying null then brings back the 27 defaults. Third, supplying new entries while the bubble is visible hides it. A check that mutating the array passed in, or the one returned, does not change the bar would cover the copying.

@@ -1,8 +1,8 @@
 /*
- * Draws a column of 27 index entries, A to Z then #, each in an equal slice of the view's height,
- * and maps a touch's y position to the slice under it. mChoose holds the touched slice, and both
- * drawing and touch handling read it. A lift or cancel resets it to -1 and hides the bubble
- * TextView.
+ * Draws a column of index entries, by default the 27 from A to Z then # but replaceable by the
+ * owner, each in an equal slice of the view's height, and maps a touch's y position to the slice
+ * under it. mChoose holds the touched slice, and both drawing and touch handling read it. A lift
+ * or cancel, or a new set of entries, resets it to -1 and hides the bubble TextView.
  */
 package com.ixrorix.fingerdating.widget;
 
@@ -18,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * The A-Z and # index down the side of a list. Touching or sliding over it reports the letter
- * under the finger and shows it in the given TextView until the finger lifts.
+ * The index down the side of a list, A-Z and # unless other entries are supplied. Touching or
+ * sliding over it reports the entry under the finger and shows it in the given TextView until the
+ * finger lifts.
  */
 public class SideBar extends View {
 
@@ -27,8 +28,13 @@
         void onTouchingLetterChanged(String s);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
-            "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+            "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * The entries drawn from top to bottom. Starts as DEFAULT_LETTERS.
+     */
+    private String[] mLetters = DEFAULT_LETTERS;
 
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextView;
@@ -52,19 +58,39 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the entries shown, for example with only the initials that occur in the list.
+     * Passing null restores A to Z then #. The array is copied, so later changes to it have no
+     * effect. Any highlight and the bubble are cleared, since the old index may now point at a
+     * different entry or past the end.
+     */
+    public void setLetters(String[] letters) {
+        mLetters = letters == null ? DEFAULT_LETTERS : letters.clone();
+        clearChoice();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each slice is the height divided by 27, so a 540 px tall bar gives each letter 20 px.
-        float letterHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each slice is the height divided by the entry count, so a 540 px tall bar gives each of
+        // the 27 default letters 20 px, and each of 5 supplied entries 108 px.
+        float letterHeight = (float) getHeight() / mLetters.length;
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.rgb(0x33, 0x99, 0xff) : Color.GRAY);
             mPaint.setTypeface(i == mChoose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            float x = (getWidth() - mPaint.measureText(LETTERS[i])) / 2;
+            float x = (getWidth() - mPaint.measureText(mLetters[i])) / 2;
             // Centres the glyph in its slice: ascent is negative, so subtracting half of descent
             // plus ascent moves the baseline down by half the text height.
             float y = letterHeight * i + letterHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], x, y, mPaint);
+            canvas.drawText(mLetters[i], x, y, mPaint);
         }
     }
 
@@ -73,26 +99,25 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
-            mChoose = -1;
-            if (mTextView != null) {
-                mTextView.setVisibility(View.GONE);
-            }
+            clearChoice();
             invalidate();
             return true;
         }
         setBackgroundColor(0x22000000);
-        // With a height of 540, y = 45 gives 45 / 540 * 27 = 2.25, which truncates to 2, that is
-        // C. A y equal to the height gives 27, which the check below rejects.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With a height of 540 and the 27 default entries, y = 45 gives 45 / 540 * 27 = 2.25,
+        // which truncates to 2, that is C. With 5 entries the same y gives 0.41, the first one.
+        // A y equal to the height gives the entry count, which the check below rejects.
+        String[] letters = mLetters;
+        int index = (int) (event.getY() / getHeight() * letters.length);
         // Only a change of slice notifies the listener, so sliding within one letter reports it
         // once.
-        if (index != mChoose && index >= 0 && index < LETTERS.length) {
+        if (index != mChoose && index >= 0 && index < letters.length) {
             mChoose = index;
             if (mListener != null) {
-                mListener.onTouchingLetterChanged(LETTERS[index]);
+                mListener.onTouchingLetterChanged(letters[index]);
             }
             if (mTextView != null) {
-                mTextView.setText(LETTERS[index]);
+                mTextView.setText(letters[index]);
                 mTextView.setVisibility(View.VISIBLE);
             }
             invalidate();
@@ -100,4 +125,14 @@
         // Returning true keeps the whole gesture, down to the lift, coming to this view.
         return true;
     }
+
+    /**
+     * Forgets the highlighted entry and hides the bubble. The caller redraws.
+     */
+    private void clearChoice() {
+        mChoose = -1;
+        if (mTextView != null) {
+            mTextView.setVisibility(View.GONE);
+        }
+    }
 }
